Tapping the heart on a prayer changes the icon, the like status and the "N praying" count at once, before the server has answered. If the request then fails, or the server answers with a status other than 1, the row keeps showing a like or unlike that was never recorded. A refusal is not even reported to the user. Quick repeated taps also send overlapping requests for the same prayer.

A like that does not go through should fall back to what the row showed before the tap and tell the user why. While a prayer's like request is still open, further taps on its heart should be ignored.

The heart's click handler works optimistically. It reads the tag on imagview_favourites. For "fav" it draws the gray-tinted heart, sets the tag to "Unfav", writes "0" into the entry's like status and lowers the total by one. Any other tag draws the plain heart, sets "fav", writes "1" and raises the total. Only after that does it call Webservices.updateLikeStatus. Its callback handles two outcomes. A non-200 code shows err_msg_110 and nothing else, and the comment there says outright that the icon, tag, status and count keep the values set above. A 200 goes to parseLikeDislikeResponce, which only calls notifyItemChanged when the body's status is 1. Any other status does nothing at all.

So there are two ways the row ends up lying. Take a liked prayer with status "1" and total "5". After a tap the entry holds "0" and "4", the heart is gray and the text reads "4 praying". If the server returns 500, the alert appears and the row stays at "4 praying" with a gray heart, even though the server still counts the like. If the server returns 200 with status 0 and a msg, nothing is shown. The row silently stays wrong. The list entry is the same object the fragment holds, so the wrong values also survive rebinds.

I want the handler to remember what the entry held before it changes anything. For the same example, a 500 should put "1" and "5" back into the entry and rebind the row. The rebind draws the plain heart, tag "fav" and "5 praying", and then the generic alert appears. A 200 with status 0 should restore the same way and show the server's msg. When the body carries no msg, it should fall back to err_msg_110.

For restoring I want to write the old like status and total back into the entry and call notifyItemChanged(position). I will not redraw the views by hand. The mark parser already uses this pattern: it updates the list entry and lets onBindViewHolder redraw from it. That keeps one place that turns status and total into an icon, a tag and a text. It also does the right thing if the holder has been recycled to another row by the time the answer arrives. Touching the captured ImageView directly could repaint a row that now belongs to a different prayer.

The values to restore have to be captured at tap time, not at bind time. A bind captures prayerFeedItem once, but the entry can change through earlier taps without a rebind, because a successful like does rebind but the bind-time closure is only refreshed then. So in onClick I take prayerFeedList.get(position), which is the same lookup the handler already writes through. I keep that entry as likedItem and read its getUserLikeStatus and getTotalLike before the branches run. The rollback writes into that same object. If the list is later swapped through updateAdapter, it does not write into whatever entry now sits at that index.

Rollback to "the values before the tap" is only correct if there is one open request per prayer. Suppose an unliked prayer has total "5". The first tap shows "6" and sends "1". A second tap before the answer shows "5" and sends "0". If the first request then fails and restores "5", the second request's own rollback or success no longer matches what the server ends up with. The order in which the two answers arrive decides the outcome. So the same change needs a guard. Prayer ids with an open like request go into a set held by the adapter, and a tap on a prayer whose id is in the set returns at once. I key it by prayer id, not by holder or position. Holders are recycled and positions move, but the prayer id is what the server request is about.

The id is added to the set right before updateLikeStatus goes out. The first thing the callback does is remove it, whatever the code, so both the 200 path and the error path free the heart again. I also move the Integer.parseInt of the prayer id to the top of onClick. Today that parse sits inside the call, after the row has already changed. Left there, a bad id would throw after the id had been added to the set. The heart would then stay locked for that prayer. Parsing first means nothing is changed or marked pending before the one conversion that can throw. An id that cannot be parsed still throws out of onClick as it does today, only earlier.

parseLikeDislikeResponce gets new parameters. It is private and only this handler calls it. The current signature takes the heart view and the count TextView but never uses them, as its own comment admits. The new signature takes the entry and the two previous values. The status 1 branch stays as it is: Gson reads the body into MainLikeDislikeResponce and the row is rebound. The new else branch restores and shows the msg. I use optString with err_msg_110 as the fallback, so a body without msg still tells the user something instead of throwing inside the try.

Some cases stay as they are on purpose. If the body has status 1 but Gson cannot map it, the existing catch prints the error and skips the refresh. The server accepted the change, so undoing it would be wrong. If the status field itself is missing or not an integer, getInt throws and nothing is restored. The body does not say whether the change was kept, so I leave the optimistic state rather than guess. The mark handler is untouched. It does not update the row until the server answers, so it has nothing to roll back.

A few other things need care. Comments that become false must be fixed. That covers the comment above the AjaxCallback about non-200 responses, the one in the 200 branch, the doc comment on parseLikeDislikeResponce, and the example above the click listener, which should mention the rollback. The class header describes how like state is chosen from the tags, so it should also say that an unaccepted like is undone and that taps wait while a request is open. The set needs java.util.HashSet and java.util.Set imports. The field is final and created inline, so the existing constructor is untouched and updateAdapter and getData behave as before.

onBindViewHolder does not consult the set. If the row is rebound while a request is open, it shows the optimistic values from the entry, which is what the user just chose. The guard still applies because it checks the id at tap time.

For callers nothing changes in signature. The fragment builds the adapter with the same three arguments and still uses getData and updateAdapter the same way. The OnPrayClickListener interface is unchanged. The visible difference is in behaviour: failed or refused likes now snap back with an alert, and fast repeated taps on one prayer's heart do nothing until the first request is answered.

A test should cover four things. First, a liked entry with "1" and "5" that gets a non-200 answer ends with status "1", total "5" and one notifyItemChanged at that position. Second, a 200 answer with status 0 does the same and shows the msg, or err_msg_110 when msg is absent. Third, a 200 with status 1 keeps "0" and "4". Fourth, a second tap on the same prayer before the callback sends no second request, and a tap after the callback, on either path, sends one again.

@@ -5,7 +5,8 @@
  * AjaxCallback whose HTTP 200 result goes to a parse method, which updates the shared list entry
  * and calls notifyItemChanged so the row is rebound from the list. Mark and like state also live
  * in the ImageView tags ("check"/"Uncheck", "fav"/"Unfav"), which the click handlers read to
- * choose the next request.
+ * choose the next request. A like or unlike that the server does not accept is undone, and further
+ * taps on that prayer's heart are ignored while its request is still open.
  */
 package com.seldario.adapter;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,11 @@
      * Webservices call.
      */
     private Context mContext;
+    /**
+     * Prayer ids whose like or unlike request has been sent but not answered yet; taps on the
+     * heart of such a prayer are ignored until the callback removes the id again.
+     */
+    private final Set<String> pendingLikePrayerIds = new HashSet<>();
 
     /**
      * Stores the three references as given; nothing is validated or copied here.
@@ -409,10 +417,23 @@
             });
             // Liking is applied on screen before the request. Example: tag "fav" with total "5"
             // turns gray, tag "Unfav", status "0", total "4" and text "4 praying", then sends "0";
-            // from "Unfav" and "5" it goes to "6" and sends "1".
+            // from "Unfav" and "5" it goes to "6" and sends "1". If the request fails or the server
+            // answers another status, the status and total from before the tap are put back.
             itemViewHolder.imagview_favourites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String prayerId = prayerFeedItem.getPrayerId();
+                    // While this prayer's request is open a further tap would stack on a change
+                    // that may still be undone, so it is ignored until the callback arrives.
+                    if (pendingLikePrayerIds.contains(prayerId)) {
+                        return;
+                    }
+                    // Parsed up front, before the row or the pending set changes.
+                    final int prayerIdNumber = Integer.parseInt(prayerId);
+                    // The entry and its values from before the tap, kept for undoing the change.
+                    final PrayerFeed likedItem = prayerFeedList.get(position);
+                    final String previousLikeStatus = likedItem.getUserLikeStatus();
+                    final String previousTotalLike = likedItem.getTotalLike();
                     // Stays "0" for the unlike path; the like path sets it to "1" below.
                     String status_like_dislike = "0";
                     if (((String) itemViewHolder.imagview_favourites.getTag()).equalsIgnoreCase("fav")) {
@@ -448,24 +469,30 @@
                         }
                         status_like_dislike = "1";
                     }
-                    // On a non-200 response only an alert is shown; the icon, tag, like status and
-                    // count keep the values set above.
+                    // On a non-200 response the like status and total from before the tap are put
+                    // back, the row is rebound and the generic error text is shown.
                     AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
+                            // Whatever the outcome, the request is over and the heart takes taps
+                            // again.
+                            pendingLikePrayerIds.remove(prayerId);
                             if (status.getCode() == 200) {
                                 Debugger.logD("Data-->", object.toString());
                                 // No progress dialog is used for likes; the row refreshes once the
-                                // parser sees status 1.
-                                parseLikeDislikeResponce(object,position,itemViewHolder.imagview_favourites,itemViewHolder.textview_praying_count);
+                                // parser sees status 1 and is restored on any other status.
+                                parseLikeDislikeResponce(object, position, likedItem, previousLikeStatus, previousTotalLike);
                             } else {
+                                restoreLikeState(likedItem, position, previousLikeStatus, previousTotalLike);
                                 CommonFunctions.showAlertDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.err_msg_110));
                             }
                         }
                     };
+                    // Marked as pending only now that the request is about to go out.
+                    pendingLikePrayerIds.add(prayerId);
                     // Sends the new status, "1" for like and "0" for unlike, with the id parsed to
                     // an int.
-                    Webservices.updateLikeStatus(mContext, Integer.parseInt(prayerFeedItem.getPrayerId()), status_like_dislike, ajaxCallback);
+                    Webservices.updateLikeStatus(mContext, prayerIdNumber, status_like_dislike, ajaxCallback);
                 }
             });
         } catch (Exception e) {
@@ -589,10 +616,12 @@
     }
 
     /**
-     * On status 1, reads the body into MainLikeDislikeResponce and asks for a rebind; the view and
-     * text arguments are not touched here.
-     */
-    private void parseLikeDislikeResponce(JSONObject object,int position, View imagview_favourites, TextView textView) {
+     * On status 1, reads the body into MainLikeDislikeResponce and asks for a rebind. Any other
+     * status puts the like status and total from before the tap back into the entry, rebinds the
+     * row and shows the server's msg, or the generic error text when the body has none.
+     */
+    private void parseLikeDislikeResponce(JSONObject object, int position, PrayerFeed likedItem,
+                                          String previousLikeStatus, String previousTotalLike) {
         try {
             if (object.getInt("status") == 1) {
                 // A body Gson cannot map throws, is printed, and the refresh is skipped.
@@ -601,10 +630,24 @@
                 // The rebind redraws icon and count from the like status and total already written
                 // into the list by the click handler.
                 notifyItemChanged(position);
+            } else {
+                // The server did not record the change, so the row goes back to its earlier state.
+                restoreLikeState(likedItem, position, previousLikeStatus, previousTotalLike);
+                CommonFunctions.showAlertDialog(mContext, mContext.getString(R.string.app_name), object.optString("msg", mContext.getString(R.string.err_msg_110)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the like status and total from before the tap back into the entry and rebinds its
+     * row, so the heart, its tag and the count again match what the server holds.
+     */
+    private void restoreLikeState(PrayerFeed likedItem, int position, String previousLikeStatus, String previousTotalLike) {
+        likedItem.setUserLikeStatus(previousLikeStatus);
+        likedItem.setTotalLike(previousTotalLike);
+        notifyItemChanged(position);
     }
 
     @Override
